Deserializing a RewardDto asks the decoder for an index before every element, even when the format already guarantees that the elements arrive in order. For formats that support sequential decoding, read the four elements directly and avoid those lookups. Other formats must decode as they do today.

After beginStructure, deserialize goes straight into the while loop, and each pass starts with composite.decodeElementIndex(descriptor). That suits a format whose keys can come in any order. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements come strictly in index order and can be read without asking for indices. The present code never calls it, so a compact positional format pays for lookups whose answers are already known. RewardDto.serializer() returns this object, so everyone who decodes through the companion gets the same behaviour.

I put the check directly after beginStructure. When it is true, I read elements 0 to 3 with decodeNullableSerializableElement, the call that suits the nullable fields, then set seenMask to 15 and decoding to false. The existing loop is then skipped, and the code after it runs for both paths, so there is still one place that ends the structure and builds the result. Wrapping the loop in an else branch would do the same, but would reindent all of it for no gain. Replacing the loop is not possible, because decodeSequentially() returns false by default and such decoders still need the index.

Take a sequential decoder holding 7, null, "cup", null. Today decodeElementIndex is called for each of the four elements, and probably once more to learn that the structure has ended. With the new branch it is never called, and id is 7, rewardId is null, prize is "cup" and redirectUrl is null. For a decoder that answers false, such as one reading keys in the order prize, id, redirectUrl, rewardId, the branch is skipped and the loop runs as before.

Setting seenMask to 15 is right because an explicit null counts as present, and all four reads have returned by then. If sequential input ends early, the failing read throws whatever the format throws, which may differ from the missing-field error. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, with both null and non-null values. A second test should keep out-of-order keys working. The header comment describes only any-order gathering, so it has to mention both paths.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx-serialization serializer for RewardDto, which the DTO's companion
  * serializer() returns. Every one of the four elements is nullable, but the descriptor still marks
  * each as required. A null value therefore has to appear explicitly rather than be left out.
- * deserialize gathers the elements in any order into local variables and a bit mask, then checks
- * that all four arrived. serialize writes them back in index order.
+ * deserialize reads the elements straight through in index order when the decoder supports
+ * sequential decoding. Otherwise it gathers them in any order into local variables and a bit mask.
+ * Either way it then checks that all four arrived. serialize writes them back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx-serialization
 package reward
@@ -40,6 +41,17 @@
     var decoding = true
     var index = 0
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The format guarantees index order, so no element index is requested and the loop below is
+      // skipped.
+      id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+      rewardId = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+      prize = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      redirectUrl = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      // Each read above returned, so all four elements count as seen, even when null.
+      seenMask = 15
+      decoding = false
+    }
     while (decoding) {
       index = composite.decodeElementIndex(descriptor)
       when (index) {
